Entries in the per-year date index already store the grid offset of their day's header, but code in other packages cannot read it, nor learn how many photos the day holds. Make both readable from an entry, so a date list can show counts and jump to a day.

PhotoEntry keeps title, position and timestamp as package-private fields. Its comment says position is the grid cell offset of the day's header, and the section-building code sets it for each entry, yet there is no accessor for it. The adapter that shows the year groups sits in a different package, so the offset never reaches it. The entry also has nothing about the size of the day, so a date list has no direct way to show a photo count beside the title.

For the offset, a plain getPosition is enough. The count needs more care, because the entry is filled in when the day's header is created, before that day's images have been counted. Copying the number at that moment would freeze it too early. I could write it back once the day closes, but the last day would then need separate handling after the loop. Sharing the SectionInfo with the entry avoids both problems: getCount reads whatever the header itself holds, so the two cannot disagree.

Take an entry whose position is 12 and whose day ends up with 5 images. At present an adapter can read only its title and timestamp. Afterwards getPosition gives 12 and getCount gives 5. The first entry, at position 0 with a single image, gives 0 and 1. The offset counts grid cells, so it is not an index into the flat sections list, and I want the comment on the getter to say so because the two are easy to confuse.

An entry constructed without a section would fail in getCount. The building code assigns one before adding the entry to its year, and that is probably the only place entries are made, so I leave out a fallback that would hide a mistake as a zero. A test should use at least two days with different image counts, compare each entry's count with its header's, and include the last day. It should also check that the second entry's position matches the expected cell offset. Title and timestamp keep their present values.

@@ -341,12 +341,28 @@
 
     /**
      * Entry in the per-year index: a month-day title, the first image's timestamp, and position,
-     * the grid cell offset of that day's header.
+     * the grid cell offset of that day's header. It shares that header's section info, which
+     * supplies the day's image count.
      */
     public static class PhotoEntry {
         String title;
         int position;
         long timestamp;
+        SectionInfo section;
+        
+        /**
+         * Counted in grid cells, so it is not an index into the flat sections list.
+         */
+        public int getPosition() {
+            return position;
+        }
+        
+        /**
+         * Number of images under this day's header.
+         */
+        public int getCount() {
+            return section.count;
+        }
         
         public String getTitle() {
             return title;
@@ -474,6 +490,9 @@
                 entry.title = WFApp.getInstance().getString(R.string.wf_myphoto_date_month_day, sectionInfo.month, sectionInfo.day);
                 entry.position = position;
                 entry.timestamp = timestamp;
+                // Shared rather than copied, because the count still grows as this day's images
+                // follow.
+                entry.section = sectionInfo;
                 yearSections.add(entry);
                 preTimestamp = timestamp;
             }
